The connection dialog always waits 30 seconds after a failed check before it checks again by itself. That wait is fixed, so a screen that needs a quicker or slower rhythm cannot have one. Let whoever creates the presenter choose the number of seconds, and reject anything below one second. Presenters created the way they are today must keep the 30-second countdown.

The countdown length lives only as literals inside the stream that feeds the dialog. Each value on checkNowSubject starts an interval that fires at once and then every second, take(31) keeps ticks 0 to 30, and the map computes 30 - tick. The same wait is therefore written twice, as 31 and as 30, and the constructor accepts nothing but the view model. A caller has no way to ask for another wait, and somebody changing one literal without the other would get a countdown that stops above zero or runs below it.

The wait belongs to the presenter as a whole, so I want it fixed at construction. A second constructor takes the seconds, and the existing one delegates to it with a default of 30. The application component builds the presenter with only a view model, and that call keeps compiling and keeps its 30 seconds. A setter is the obvious alternative, but the map reads the length on every tick while take reads it once per countdown, so a change halfway through would make the two disagree. A final field rules that out. It also has to be assigned before bindActions runs, because the subscriptions are made there and a status could arrive during that call if the view model's subject replays its last value.

Both literals then derive from one number: take(secondsToNextCheck + 1) and secondsToNextCheck - tick. The extra one is needed because the first tick is 0 and shows the full wait. With the default, tick 0 gives 30 and tick 30 gives 0, exactly as now. With 10, eleven ticks pass, tick 0 gives 10 and tick 10 gives 0, where the present lines would still be showing 20 at that moment. The comments that mention 30 and take(31) have to be reworded, since they would only be true for the default.

Zero and negative values need a decision. With 0 the only tick is already zero, so every failed result would lead straight to another check, which is a tight loop while the device is offline. With -1 the stream would take no ticks and the automatic check would never come. Neither is a sensible wait, so the constructor throws IllegalArgumentException for anything below 1, before it binds anything. Integer.MAX_VALUE would overflow the addition, but nobody needs a wait of decades, so I leave the upper end open and do not invent a limit.

A test should replace the main thread scheduler with a controllable one and push false into checkNowSubject. With a wait of 3 it should see 3, 2, 1, 0 and then nothing more. The single-argument constructor should still start at 30 and reach 0 after thirty seconds. A second push midway should start again from the configured length, since switchMap drops the earlier timer. Finally, 0 and -1 should be refused and 1 accepted.

@@ -32,7 +32,27 @@
     public final rx.subjects.PublishSubject<Boolean> checkNowSubject = rx.subjects.PublishSubject.create();
     ConnectionUrlHandler urlHandler = new ConnectionUrlHandler(this::handleAction);
 
+    private static final int DEFAULT_SECONDS_TO_NEXT_CHECK = 30;
+    private final int secondsToNextCheck;
+
+    /**
+     * Creates a presenter that waits 30 seconds between automatic checks.
+     */
     public ConnectionCheckPresenter(final ConnectionCheckViewModel connectionViewModel) {
+        this(connectionViewModel, DEFAULT_SECONDS_TO_NEXT_CHECK);
+    }
+
+    /**
+     * Creates a presenter that waits secondsToNextCheck seconds after a failed check before it
+     * checks again. The wait must be at least one second, as zero would repeat failed checks
+     * without any pause.
+     */
+    public ConnectionCheckPresenter(final ConnectionCheckViewModel connectionViewModel, final int secondsToNextCheck) {
+        if (secondsToNextCheck < 1) {
+            throw new IllegalArgumentException("secondsToNextCheck must be at least 1, but was " + secondsToNextCheck);
+        }
+        // Set before bindActions, whose countdown reads it.
+        this.secondsToNextCheck = secondsToNextCheck;
         viewModel = connectionViewModel;
         bindActions();
     }
@@ -51,21 +71,21 @@
         // Only false results start or restart the countdown.
         addSubscription(
                 viewModel.internetStatusSubject.filter((hasInternet) -> !hasInternet).subscribe(checkNowSubject));
-        // counts down from 30 once per second until the next automatic check
+        // counts down from secondsToNextCheck once per second until the next automatic check
         rx.Observable<Integer> countToNextCheck = checkNowSubject
                 .switchMap((b) -> {
-                    // The first tick fires at once, and take(31) keeps ticks 0 to 30, which the
-                    // map turns into 30 down to 0. The first true value of the loading state ends
-                    // the timer early.
+                    // The first tick fires at once, so one tick more than the wait is kept: ticks
+                    // 0 to secondsToNextCheck, which the map turns into secondsToNextCheck down
+                    // to 0. The first true value of the loading state ends the timer early.
                     return rx.Observable.interval(0L, 1L, TimeUnit.SECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
-                            .take(31)
+                            .take(secondsToNextCheck + 1)
                             .takeUntil(loadingState2
                                     .toObservable()
                                     .filter(BooleanStatusFunc.INSTANCE)
                             );
                 })
                 .map((tick) -> {
-                    return (int) (30 - tick);
+                    return (int) (secondsToNextCheck - tick);
                 })
                 .share();
         addSubscription(countToNextCheck
